When a stored account exists, login always runs a fixed three-second countdown toast before the auto-login starts. Hosts cannot change that length: some games want a longer window so players notice the change-account button, and others want no countdown at all and an immediate auto-login. Add a public option for the countdown length in whole seconds, where zero skips the countdown toast. The default must stay at three seconds so that existing channels behave as they do today. The PGS-first auto-login, the success toast and the fallbacks must work the same whatever length is chosen.

Today the countdown is fixed when the singleton is built. The constructor creates `countDownUtil = new CountDownUtil(3000, 1000)`, and `countDownTimerStart` calls `countDownUtil.start()` whenever the timer is non-null. Only the countdown's `onFinish` starts the real login. It clears the toast, sets `isOnTipsAutoLoginFinished` to true and calls `checkAutoLogin(mAutoLoginListener)`. The 3000 is a literal inside the constructor, so no caller can change the window. The class header says "a three-second countdown toast runs first", which states the same hard limit.

The channels use the manager in a simple way. They call `getInstance`, then `setSqResultListener`, then `login`, `changeAccount` or `refreshTokenLogin`. A setter on the instance therefore fits the existing flow: a channel can configure the countdown right after `getInstance` and before `login`. I take the value as whole seconds, because the countdown toast shows whole seconds (`onTick` rounds `millisUntilFinished / 1000.0` and formats it with "s"). Exposing milliseconds would invite values that the toast cannot show honestly. I store milliseconds internally, because `CountDownTimer` works in milliseconds.

There is one alternative the code seems to offer. `countDownTimerStart` already has a branch for a null `countDownUtil` that logs in without a countdown. Setting the timer to null to mean "no countdown" looks tempting, but that branch calls `previousLogin(mLoginListener)`. That skips `checkAutoLogin`, so the PGS-first attempt is lost. It also uses the manual-login listener instead of `mAutoLoginListener`, which changes how failures and guest logins are handled. A zero-length countdown should behave exactly like a countdown that finished instantly. So I add an explicit branch for a length of zero or less that runs the same steps as `onFinish`. I leave the null branch alone, since it is existing behaviour and the constructor always builds a timer anyway.

To keep the two paths identical, I move the body of `onFinish` into a small private helper. The helper clears the toast, sets `isOnTipsAutoLoginFinished` to true and calls `checkAutoLogin(mAutoLoginListener)`. Both `onFinish` and the new zero branch call it. The flag matters here. `handleAutoLoginToastView` shows the success toast only while `isOnTipsAutoLoginFinished` is true and `isAutoAccountChanged` is false. With no countdown, a player would otherwise get no feedback at all that an account was logged in automatically, so keeping the success toast seems right. The existing comment "Set before checkAutoLogin so the success that follows can show the success toast" moves with that line and stays accurate.

The harder part is changing the length after the timer exists. I considered rebuilding the timer directly inside the setter. That creates a trap: if a countdown is running when the setter is called, the reference to the old timer is lost. The change-account handler in `onTipsAutoLogin` calls `countDownUtil.cancel()`. It would then cancel the new idle timer while the old one keeps ticking and finally fires `onFinish`, logging in behind the player's back. So the setter only records the new length. The rebuild happens in `countDownTimerStart`. There the old timer is cancelled first, and only then is a timer with the new duration created and started. To compare, `CountDownUtil` has to remember the duration it was built with, because `CountDownTimer` does not expose it. I add a final field set in its constructor and a package-level getter.

The zero branch also cancels `countDownUtil` before starting the login. The sequence it guards against is this: a three-second countdown is running, the host switches to zero, and `refreshTokenLogin` fires on a 401. Without the cancel, the immediate login would start and the old timer's `onFinish` would start a second one a moment later. Cancelling a timer that is not running should be harmless in `CountDownTimer`, since it probably just removes pending messages.

Negative input should not crash a game over a configuration value, and the file never throws for bad input elsewhere. So a negative value is logged with `SqLogUtil.w` and treated as zero, which means skipping the countdown. I do not add an upper bound. Nothing in the code suggests one, and a host choosing ten seconds gets a ten-second toast, which is a legitimate choice. I also add a matching getter that returns seconds. It lets a channel read the current setting, and it gives a test a simple way to check how negatives are clamped.

The default must not move. The initial `autoLoginCountdownMillis` is a constant of 3000, and the constructor builds the timer from that field and a 1000 ms interval constant. An instance that never calls the setter therefore builds exactly the same timer as before. The rebuild check in `countDownTimerStart` compares 3000 with 3000, finds them equal and starts the original object, just as today. Neither constant is persisted or sent anywhere, so no stored format or server contract is affected. The `sq_prefs_sea` keys stay untouched.

Take the default case first, with no setter call. A player with a stored name calls `login()`. The timer built in the constructor starts, and the first tick probably arrives right away with close to 3000 ms left, which rounds to "3s". About three seconds later `onFinish` runs the helper, and `checkAutoLogin` runs with `mAutoLoginListener`. That is the same sequence as the current code.

With `setAutoLoginCountdown(5)` called before `login()`, the stored length becomes 5000. `countDownTimerStart` sees that the timer's duration of 3000 differs, cancels the old timer, builds a new `CountDownUtil(5000, 1000)` and starts it. The first tick shows about "5s", and the login starts after five seconds. A later `login()` finds the durations equal and reuses the timer. With `setAutoLoginCountdown(0)`, no countdown toast appears at all. The helper clears any leftover overlay, marks the tip finished and goes straight into `checkAutoLogin`, so a PGS login is still tried first when `pgsSwitchEnable` is on. A non-guest success then shows the success toast through `handleAutoLoginToastView`.

Some edge cases still need a check. The change-account button lives on the countdown toast, so with zero seconds there is no window to press it. That is the trade-off the host chooses, and the login dialog still appears on any auto-login failure through `mAutoLoginListener.onFail`. `refreshTokenLogin` goes through `countDownTimerStart`, so token refreshes follow the configured length too. That is consistent and is what I want. The cancel-then-rebuild step also fixes a side issue. Previously, calling `login()` while a countdown ran called `start()` again on the running timer. With a changed length there is now only one live timer.

Besides the new code, some comments need updating. The class header has to describe the countdown as three seconds unless configured, with zero skipping it. The constructor comment should name the field instead of "3 seconds". The comment above `countDownTimerStart` should mention the immediate path for a zero length. The comment on `onAccountChange`, which says cancelling stops `onFinish` from starting auto-login, remains true, because `countDownUtil` always points at the timer that is actually running once `countDownTimerStart` has rebuilt it.

A test should pin down several things. A fresh instance reports three seconds. `setAutoLoginCountdown(-2)` reports zero. After `setAutoLoginCountdown(5)` and `login()` with a stored user name, the first tick text shows 5 and only one `onFinish` fires. With zero, `checkAutoLogin` runs without any `onTick`, and the success toast still appears for a non-guest account. Switching from three to zero in the middle of a countdown must lead to exactly one auto-login.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SDK login through one process-wide instance that owns the self, Gp, Fb and Line
  * managers, which all share one SocialApi, and reports login results to the caller's
- * SqResultListener. When a user name is already stored, a three-second countdown toast runs first;
+ * SqResultListener. When a user name is already stored, a countdown toast runs first (three seconds
+ * unless setAutoLoginCountdown chose another length; zero skips the toast and logs in at once);
  * when it ends, checkAutoLogin tries a PGS login if the pgs_switch pref is on, and otherwise
  * replays the last stored login type. Without a stored name, the first-login dialog opens instead.
  * Successes pass through mSelfResultListener, which may run the PGS bind check before forwarding.
@@ -123,6 +124,15 @@
      */
     private final int TOKEN_INVALID_CODE = 401;
 
+    private static final long DEFAULT_AUTO_LOGIN_COUNTDOWN_MILLIS = 3000;
+    private static final long AUTO_LOGIN_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Length of the auto-login countdown in milliseconds. Defaults to three seconds; zero skips the
+     * countdown toast and starts the auto-login at once. Read by countDownTimerStart, which
+     * rebuilds the timer when it differs from the running one.
+     */
+    private long autoLoginCountdownMillis = DEFAULT_AUTO_LOGIN_COUNTDOWN_MILLIS;
+
     /**
      * Gate in front of mSqResultListener. Trace: a Line login with pgsSwitchEnable true has a
      * non-empty, non-PGS loginType and an empty intercept extra, so it is held back and
@@ -280,9 +290,9 @@
         enableLine = SqLoginStyleBean.isEnableLine();
         enableStandard = SqLoginStyleBean.isEnableStandard();
 
-        // Counts down from 3 seconds and refreshes the toast about once per second; onFinish then
-        // starts the login.
-        countDownUtil = new CountDownUtil(3000, 1000);
+        // Counts down from autoLoginCountdownMillis and refreshes the toast about once per second;
+        // onFinish then starts the login.
+        countDownUtil = new CountDownUtil(autoLoginCountdownMillis, AUTO_LOGIN_COUNTDOWN_INTERVAL_MILLIS);
     }
 
     /**
@@ -404,6 +414,27 @@
     }
 
     /**
+     * Sets how many seconds the auto-login countdown lasts before the stored account logs in.
+     * Zero skips the countdown toast and logs in at once; negative values are treated as zero.
+     * The new length applies from the next countdown start.
+     */
+    public void setAutoLoginCountdown(int seconds) {
+        if (seconds < 0) {
+            SqLogUtil.w(TAG + "自动登录倒计时不能为负数: " + seconds + "，按0处理");
+            seconds = 0;
+        }
+        autoLoginCountdownMillis = seconds * 1000L;
+        SqLogUtil.d(TAG + "自动登录倒计时设置为: " + seconds + "s");
+    }
+
+    /**
+     * Returns the configured auto-login countdown in seconds.
+     */
+    public int getAutoLoginCountdown() {
+        return (int) (autoLoginCountdownMillis / 1000L);
+    }
+
+    /**
      * The receiver restarts auto-login whenever a broadcast carries error code 401; other codes
      * are ignored, and so is a missing extra, which reads as -1.
      */
@@ -429,15 +460,39 @@
     }
 
     /**
-     * Start the auto-login countdown, or log in directly if there is no timer
+     * Start the auto-login countdown, start the auto-login at once if the countdown length is
+     * zero, or log in directly if there is no timer
      */
     private void countDownTimerStart() {
         if (countDownUtil == null) {
             previousLogin(mLoginListener);
+        } else if (autoLoginCountdownMillis <= 0) {
+            // No countdown configured: skip the toast and start the auto-login as onFinish would.
+            // A countdown still running from before is stopped so it cannot log in a second time.
+            SqLogUtil.d(TAG + "未设置倒计时，直接自动登录");
+            countDownUtil.cancel();
+            startAutoLogin();
         } else {
+            if (countDownUtil.getDurationMillis() != autoLoginCountdownMillis) {
+                // The length changed since the timer was built; replace it, stopping the old one
+                // so its ticks and onFinish do not run alongside the new countdown.
+                countDownUtil.cancel();
+                countDownUtil = new CountDownUtil(autoLoginCountdownMillis, AUTO_LOGIN_COUNTDOWN_INTERVAL_MILLIS);
+            }
             // The login itself starts later, in the countdown's onFinish, not in this call.
             countDownUtil.start();
         }
+    }
+
+    /**
+     * Clears the countdown toast, marks the tip finished and starts checkAutoLogin with
+     * mAutoLoginListener; used when the countdown ends and when no countdown is configured.
+     */
+    private void startAutoLogin() {
+        clearToastView(true);
+        // Set before checkAutoLogin so the success that follows can show the success toast.
+        isOnTipsAutoLoginFinished = true;
+        checkAutoLogin(mAutoLoginListener);
     }
 
     /**
@@ -893,6 +948,14 @@
          */
         public CountDownUtil(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            durationMillis = millisInFuture;
+        }
+
+        // The length this timer was built with, so countDownTimerStart can tell when to rebuild it.
+        private final long durationMillis;
+
+        long getDurationMillis() {
+            return durationMillis;
         }
 
         @Override
@@ -912,10 +975,7 @@
         @Override
         public void onFinish() {
             SqLogUtil.d(TAG + "倒计时结束，默认登录");
-            clearToastView(true);
-            // Set before checkAutoLogin so the success that follows can show the success toast.
-            isOnTipsAutoLoginFinished = true;
-            checkAutoLogin(mAutoLoginListener);
+            startAutoLogin();
         }
     }
 }
